When the related list reuses a publisher entry that last showed a logo, and the next publisher's logo is slow to arrive, the entry shows neither logo nor name until the request ends. On a poor connection readers cannot tell which publisher they are looking at, even though the name is known from the start.

Please show the publisher's name while a logo is taking noticeably long, roughly a third of a second, and swap to the logo once it arrives. Logos that load quickly should not cause a flash of text. A failed load should still show the name immediately.

Today bind puts the publisher's name into publisherNameView and starts a Glide request, but it does not touch the visibility of either view. Only the two listener callbacks do that. onLoadFailed makes the logo INVISIBLE and the name VISIBLE, and onResourceReady makes the name GONE and the logo VISIBLE. Between bind and whichever callback comes first, the views keep the state that the previous publisher left behind.

That is harmless after a failure, because the name view is already visible and simply gets the new text. After a success it is not: the name is GONE, so the fresh text is set on a view nobody can see, and the logo view is visible but has probably been emptied by Glide for the new request. RelatedAdapter wraps this view in a PublisherHolder, so such reuse is probably ordinary scrolling behaviour.

Take an entry that has shown a logo for one publisher and is then bound to a publisher named "Beta" whose logo needs two seconds. Under the present lines the text becomes "Beta" at once, but the name view stays GONE for the full two seconds, and then the logo appears. With the new behaviour the name becomes VISIBLE and the logo INVISIBLE after 300 milliseconds, "Beta" is readable for the remaining 1.7 seconds or so, and onResourceReady then swaps the two. If the logo needs only 100 milliseconds, the name never shows, exactly as now.

The simplest alternative is to make the name visible directly in bind. I decide against it because a logo read from disk typically arrives after a short but noticeable moment, and every such entry would flash text before its picture. A short delay separates the slow case, where the text helps, from the quick one, where it only flickers. I choose 300 milliseconds as a fixed constant, since nothing suggests that callers need different values.

The order inside bind matters. Glide can answer a request while it is still being started, for instance from its memory cache or when the URL is null. If I scheduled the delayed step after the request, a logo delivered that way would be covered by the name 300 milliseconds later with nothing left to correct it. So I cancel any earlier step and schedule the new one before the request is built, and each outcome cancels whatever is pending.

The view's own postDelayed looks like the obvious tool, but it does not fit a recycled view. A callback posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. An entry that scrolls off and is bound again before it is reattached could then be hit by the old step and show the name over a finished logo. A Handler of the view's own on the main looper can always cancel, attached or not. It also means the delay runs from bind, not from the moment the view reaches the screen, which I find acceptable.

The state wanted during a slow load is the same one onLoadFailed already produces, so I put it in one private method, showName, used by both the delayed step and the failure callback. Its counterpart showLogo serves onResourceReady. Both remove the pending step first. Using INVISIBLE rather than GONE for the logo is important here, beyond keeping its space: Glide normally waits for the target view to be measured, and a GONE view might never get a size, so the load could stall. The return values of the callbacks stay as they are, so Glide still sets the drawable after a success.

For callers, the noticeable difference is that the name view can now become visible while a request is still running. RelatedAdapter sets the same click listener on both the name view and the logo view, so a tap keeps leading to the same handler whichever one is showing. The comment on the getters says visibility reflects the outcome of the latest request, which is no longer the full truth, so it has to mention the slow case, and so does the description at the top of the class.

A test should advance the main looper by hand and control when the listener is called. It should check that after a success and a new bind the name is still GONE just before 300 milliseconds and VISIBLE after it, and that a later success hides it again. It should also check that a logo delivered during bind itself leaves the name hidden once the delay has passed, and that a second bind within the delay restarts the wait. Finally, a failure should show the name without waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows a publisher's logo, with the name as text when no logo is available. bind sets the name
  * text at once. A Glide request for the logo URL then decides, through its listener, which of the
- * two views is visible. The getters expose both views to callers.
+ * two views is visible. When the request takes longer than a short delay, the name is shown until
+ * the request ends. The getters expose both views to callers.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.articledetails;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +21,21 @@
 import jp.co.valvilio.InfoseekNews.ui.GlideHelper;
 
 public class PublisherLogoView extends FrameLayout {
+    /** How long a logo may take to load before the name is shown in the meantime. */
+    private static final long NAME_DELAY_MILLIS = 300;
+
     private ImageView publisherLogoView;
     private TextView publisherNameView;
+
+    // An own handler instead of View.postDelayed: a callback posted while the view was attached
+    // could not be removed any more once the view is detached for recycling.
+    private final Handler nameDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNameTask = new Runnable() {
+        @Override
+        public void run() {
+            showName();
+        }
+    };
 
     public PublisherLogoView(Context context) {
         super(context);
@@ -35,6 +51,9 @@
 
     public void bind(PublisherInfo publisherInfo) {
         publisherNameView.setText(publisherInfo.name);
+        // Must be scheduled before the request starts, as Glide may call the listener right away.
+        nameDelayHandler.removeCallbacks(showNameTask);
+        nameDelayHandler.postDelayed(showNameTask, NAME_DELAY_MILLIS);
         GlideHelper
             .getViewRequestManager(PublisherLogoView.this)
             .load(publisherInfo.logoUrl)
@@ -46,8 +65,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                     // When a logo image is not available, then we show a text
-                    publisherLogoView.setVisibility(INVISIBLE);
-                    publisherNameView.setVisibility(VISIBLE);
+                    showName();
                     return true;
                 }
 
@@ -57,17 +75,29 @@
                 public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target,
                         com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     // When logo image is available, then we hide the text
-                    publisherNameView.setVisibility(GONE);
-                    publisherLogoView.setVisibility(VISIBLE);
+                    showLogo();
                     return false;
                 }
             })
             .into(publisherLogoView);
     }
 
+    // The logo must not be GONE here: Glide needs its measured size while the load is running.
+    private void showName() {
+        nameDelayHandler.removeCallbacks(showNameTask);
+        publisherLogoView.setVisibility(INVISIBLE);
+        publisherNameView.setVisibility(VISIBLE);
+    }
+
+    private void showLogo() {
+        nameDelayHandler.removeCallbacks(showNameTask);
+        publisherNameView.setVisibility(GONE);
+        publisherLogoView.setVisibility(VISIBLE);
+    }
+
     /**
      * The visibility of both returned views reflects the outcome of the latest Glide request made
-     * by bind.
+     * by bind. While a slow request is still running, the name is visible and the logo is not.
      */
     public ImageView getPublisherLogoView() {
         return publisherLogoView;
